In the sponsor notes list, nothing holds back a second tap while a note's document is still opening. It can start another load, or open a web page in the middle of one, and a quick double tap on a web note can stack two viewers. Only one document should open at a time: taps made during a load should open nothing, and a double tap should leave one viewer.

The note branch decides between two routes. Web-view content types start PlanDocumentLinkWebViewActivity with the URL as an extra, and everything else shows the progress bar and calls openDocument with a resource id and type. Neither route looks at whether an earlier tap is still being served. The progress bar is switched on, but its state is never read back, so it informs the user without holding anything up.

Suppose a note with resourceId "a1" has been tapped and the bar is VISIBLE. A tap on a second note with resourceId "b2" today sets the bar VISIBLE again and calls openDocument("b2", ...) while the first request is probably still running. With the new check, that second tap finds the bar VISIBLE and returns before either route is chosen, so only "a1" is requested. If the bar is GONE, the same tap on "b2" proceeds exactly as it does now. The web route needs the same check, because a web note tapped during a load would otherwise put a viewer on screen just before the first document arrives.

I use the bar itself as the marker instead of adding a boolean to this listener. The listener carries one payload, so each note probably gets its own instance, and a field here would stop repeats on one note but not a tap on its neighbour. The bar belongs to the fragment and is shared by all of them. It also recovers from failure already: when openDocument throws, the catch block hides it, which lets the next tap through. The check sits inside the try with the two routes it guards, though a problem reaching the binding would still escape, because the catch block uses the binding too.

The bar does not help with a double tap on a web note, since that route never shows it. Showing it there would be wrong, as nothing in this branch would hide it once the viewer has started. FLAG_ACTIVITY_SINGLE_TOP fits better: two quick starts today probably create two viewers, assuming the activity has the standard launch mode, and with the flag the second start is delivered to the viewer already on top. When no viewer is on top, a new one is created as before. If two different web notes are hit in quick succession, the first one probably stays on screen, which suits the goal of one document at a time.

The approach depends on the fragment hiding the bar when a document has loaded successfully, and on the bar not starting out visible. Both are probably so, since otherwise the user would see an endless spinner, but they still have to be checked. Tests should pin down that a visible bar means neither openDocument nor startActivity is called, that a GONE or INVISIBLE bar lets the tap through, that a tap after a failed open works again, and that the viewer intent carries both the URL extra and the flag. The class comment also needs to say that a tap during a load is reported but opens nothing.

@@ -4,7 +4,8 @@
  * arguments must therefore match the type value. Each branch first reports the click to the
  * analytics capture hook and then acts. Type 0 marks the front card as selected and opens its
  * image picker. Type 1 hands a menu item's URL to the adapter's listener. Type 2 opens a note's
- * document. Any other value toggles which side of the ID card is shown.
+ * document, one at a time: a tap made while an earlier document is still loading is reported but
+ * opens nothing. Any other value toggles which side of the ID card is shown.
  */
 package unnamed;
 
@@ -85,16 +86,25 @@
                     // navigation for this branch.
                     SponsorNotesDetailsFragment fragment = adapter.clickHandler.this$0;
                     try {
+                        // One document at a time: the tap is dropped for both kinds of content,
+                        // so a web page cannot open in the middle of another note's load either.
+                        if (isDocumentLoading(fragment)) {
+                            return;
+                        }
                         // Web-view content types open in a separate activity that receives the URL
                         // under the "DOCUMENT_URL" extra. Other types are loaded by resource id
                         // and type through the fragment.
                         if (PlanDocumentType.Companion.isWebViewContent(noteData.documentType)) {
                             Intent intent = new Intent(fragment.getContext(), PlanDocumentLinkWebViewActivity.class);
                             intent.putExtra("DOCUMENT_URL", noteData.documentUrl);
+                            // This route shows no progress bar, so a quick double tap gets here
+                            // twice; the flag reuses the viewer that is already on top.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             fragment.startActivity(intent, null);
                         } else {
-                            // The progress bar is shown before openDocument runs; if that call
-                            // throws, the catch block hides it again.
+                            // The progress bar is shown before openDocument runs and holds back
+                            // further taps while it is visible; if that call throws, the catch
+                            // block hides it again.
                             fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
                             String resourceId = noteData.resourceId;
                             String resourceType = noteData.resourceType.getValue();
@@ -133,6 +143,14 @@
         }
     }
 
+    /**
+     * Tells whether a note's document is still loading. The fragment's progress bar is the marker
+     * because it is shared by the listeners of all notes in the list.
+     */
+    private static boolean isDocumentLoading(SponsorNotesDetailsFragment fragment) {
+        return fragment.getBinding().progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public ClickDispatcher3(Object target, int type, Object payload) {
         this.type = type;
         this.target = target;
